When a request for the startup identifiers fails, the wrapper repeats it immediately, and keeps doing so until one succeeds. On a device without a working connection this can become a tight loop that drains the battery, floods error reporting and puts load on the server just when it is struggling.

Failed requests should be repeated after a wait that grows with each failure in a row, up to a limit. Requests should still continue until one succeeds. An application should be able to choose the first wait and the limit when it calls init, and existing calls to init must keep working with sensible defaults.

The public requestIdentifiers passes an IdentifierCallbackAdapter to YandexMetricaInternal.requestStartupIdentifiers, and the adapter's error lambda is simply another call to requestIdentifiers(context). The comment there says the same: on failure the adapter reports the reason and calls this method again, so requests repeat until one succeeds. Nothing in that path waits. The pace of the loop is therefore set entirely by how fast the library reports a failure.

That is harmless when a failure takes half a minute to time out, but not when it comes back at once, which is probably the usual case with no network. Suppose each request fails after 50 ms. The present lines then issue about 20 requests per second for as long as the device is offline, and each failure also produces an error report. If the library ever calls back on the calling stack, the calls also nest inside each other.

I want to keep the property that requests never give up, because listeners depend on the identifiers arriving eventually. MetricaCredentialsStorage, for example, registers itself as a StartupListener and presumably has no other source for them. A maximum number of attempts would stop the loop, but it would leave such a listener without credentials until the next process start. Only the spacing of the requests should change, not the persistence.

A fixed wait is the simplest remedy, but no single value fits. One second is right for a brief network drop and still far too eager for a device that stays offline overnight, while five minutes is the reverse. Doubling the wait from a small first value up to a limit covers both, so I use that. The defaults are 1,000 ms for the first wait and 300,000 ms for the limit.

The two values belong in one small class, IdentifierRetryPolicy, rather than in two more Long parameters on init. Two adjacent Longs are easy to swap, and the rule that connects them, that the limit must not be below the first wait, needs a home. The constructor checks this rule with require, and it also rejects a first wait of zero or less, since doubling zero would bring back the tight loop.

The current wait travels as an argument of a private requestIdentifiers overload instead of living in a field of the object. Each call to the public method then runs its own sequence, starting from the first wait, and nothing has to be reset after a success. A shared counter would need synchronization, and two overlapping sequences would push up each other's waits. Overlapping sequences are already possible today if the public method is called twice, and I leave that as it is.

The wait itself is a delay in a coroutine started with scope.launch, the same scope init uses for its own work. That blocks no thread, and in particular not the thread on which the library delivers its callback. It does mean that a repeated request is issued from the scope rather than from inside the callback. The first request made by init already comes from a coroutine in that scope, so the library is not being used in a new way.

With the default policy, nine failures in a row are followed by waits of 1,000, 2,000, 4,000 and so on up to 256,000 ms, and a tenth failure is followed by 300,000 ms. Under the present lines all ten of those waits are zero. With the 50 ms failure from before, the first minute offline sees about six requests instead of roughly 1,200. With a first wait of 500 ms and a limit of 3,000 ms, the waits are 500, 1,000, 2,000, 3,000, and then 3,000 each time.

The doubling needs care near the limit. nextDelay compares the current wait with maxDelayMillis / 2 before multiplying, so the product can neither exceed the limit nor overflow, even if someone passes Long.MAX_VALUE. From 128,000 ms the result is 256,000, because 128,000 is not greater than 150,000. From 256,000 ms the result is the limit. An odd limit works too: with a limit of 5, integer division gives 2, so a wait of 2 becomes 4 and a wait of 3 becomes 5.

On init, the policy is a last parameter with a default value. PassportBaseApplication calls init with positional arguments, so that call still compiles and gets the default waits. The policy is stored right after the credentials parameters and before initCompleteListener is invoked, so any action released by that listener that asks for identifiers already sees the chosen policy. The field is volatile because it is written on a background thread and may be read on another. If requestIdentifiers is called before init has stored anything, the default policy applies.

What callers notice is limited to timing. The first request still goes out without any wait, a successful request still notifies the listeners through the same notifyListeners reference, and the identifier keys are the same. After a failure, however, the identifiers can arrive later than the moment the network returns, by as much as the current wait. Five minutes is the worst case with the defaults, and an application that cares can lower the limit or call requestIdentifiers itself. The coroutine holds the Context while it waits, but the present error lambda captures it as well, and init receives the application object there.

Tests should pin the policy first, since it is pure arithmetic: the full default sequence, the step from 256,000 to 300,000, staying at the limit, an odd limit, and both rejected constructor arguments. Beyond that, a test with a faked YandexMetricaInternal should check that a failure does not trigger a second request straight away, that one follows after the first wait, and that none follows a success. Because the wait uses real time on the wrapper's scope, such a test should pass a policy of a few milliseconds. The file comment also needs to mention the wait, since it describes the retry.

@@ -4,8 +4,8 @@
  * completes only when init has initialized the library, stored the credentials storage and invoked
  * initCompleteListener, so calls made before init wait instead of failing. After init, startup
  * identifiers are requested and passed to each registered StartupListener; a failed request is
- * reported and then retried. The account uid and type from the stored parameters are merged into
- * event attributes.
+ * reported and then retried after a wait that doubles with each failure in a row, up to a limit.
+ * The account uid and type from the stored parameters are merged into event attributes.
  */
 package app.passport.metrica
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object MetricaWrapper : ErrorReporter {
@@ -86,11 +87,35 @@
         }
     }
 
+    /**
+     * Replaced by init's coroutine; until then, the default waits apply.
+     */
+    @Volatile
+    private var retryPolicy = IdentifierRetryPolicy()
+
+    /**
+     * Sends the first request at once. Each call runs its own sequence of retries, which starts
+     * again from the policy's first wait.
+     */
     fun requestIdentifiers(context: Context) {
-        // On failure the adapter reports the reason and calls this method again, so requests
-        // repeat until one succeeds. On success, every current listener gets the credentials.
+        val policy = retryPolicy
+        requestIdentifiers(context, policy, policy.initialDelayMillis)
+    }
+
+    /**
+     * retryDelayMillis is how long to wait before the next request if this one fails.
+     */
+    private fun requestIdentifiers(context: Context, policy: IdentifierRetryPolicy, retryDelayMillis: Long) {
+        // On failure the adapter reports the reason and the lambda calls this method again after
+        // the wait, so requests repeat until one succeeds. On success, every current listener gets
+        // the credentials.
         YandexMetricaInternal.requestStartupIdentifiers(context,
-            IdentifierCallbackAdapter(::notifyListeners) { requestIdentifiers(context) },
+            IdentifierCallbackAdapter(::notifyListeners) {
+                scope.launch {
+                    delay(retryDelayMillis)
+                    requestIdentifiers(context, policy, policy.nextDelay(retryDelayMillis))
+                }
+            },
             "yandex_mobile_metrica_uuid",
             "yandex_mobile_metrica_device_id"
         )
@@ -168,6 +193,35 @@
         }
     }
 
+    /**
+     * Sets the waits between failed requests for startup identifiers: initialDelayMillis after the
+     * first failure, then twice the previous wait after each further one, up to maxDelayMillis.
+     */
+    class IdentifierRetryPolicy(
+        val initialDelayMillis: Long = DEFAULT_INITIAL_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+        init {
+            // Doubling a wait of zero would never make it grow.
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+        }
+
+        /**
+         * Compares before multiplying, so the result can neither pass the limit nor overflow.
+         */
+        fun nextDelay(currentDelayMillis: Long): Long {
+            return if (currentDelayMillis > maxDelayMillis / 2) maxDelayMillis else currentDelayMillis * 2
+        }
+
+        companion object {
+            const val DEFAULT_INITIAL_DELAY_MILLIS = 1_000L
+            const val DEFAULT_MAX_DELAY_MILLIS = 300_000L
+        }
+    }
+
     interface StartupListener {
         fun onStartupIdentifiers(credentials: DeviceCredentials)
     }
@@ -216,7 +270,9 @@
         appVersion: String,
         customMetricaHost: String?,
         rtmProjectName: String,
-        parameters: CredentialsStorage
+        parameters: CredentialsStorage,
+        // Sets how long to wait before repeating a failed request for startup identifiers.
+        identifierRetryPolicy: IdentifierRetryPolicy = IdentifierRetryPolicy()
     ) {
         // All init work runs in the background, so this returns before Metrica is initialized.
         scope.launch {
@@ -261,6 +317,7 @@
             // Parameters are stored before the listener releases waiting actions, so queued events
             // already see account data. Identifiers are requested last.
             MetricaWrapper.parameters = parameters
+            retryPolicy = identifierRetryPolicy
             initCompleteListener.invoke()
             requestIdentifiers(context)
         }
